The lobby adapter tests only check rows that are shown for the first time. In the app, a row that leaves the screen is reused for another friend or invite, and that is where a leftover VIP badge, indicator colour, name or button target would appear. Nothing here would notice such a leftover. We want coverage of reused rows for both friends and pending invites, in which each reused row shows, and reports through its buttons, only the entry it now stands for. The test must fail if no reuse happened. The existing checks stay as they are.

The helper these tests share builds a fresh RecyclerView, lays it out at 1080 by 1920 and returns every child. At that height each entry gets its own view, and each view is bound once, straight after it is inflated. So every assertion built on rows looks at a view in the state the layout file gives it, plus a single bind. That is the easy half of what an adapter has to do.

The harder half is the second bind. A RecyclerView keeps views that are no longer needed and hands them back to the adapter for another position. Whatever the bind does not overwrite stays behind from the previous entry. A binding that makes the VIP badge visible for a VIP but never hides it again passes any test in which the non-VIP row starts from a hidden badge, and goes wrong as soon as somebody scrolls.

Two entries show the gap. Take an online VIP, Dana, followed by an offline friend with only the id 85, and suppose the binding forgets to hide the badge. Through rows both fit on the screen, the second view has never held Dana, and its badge can still be GONE from the layout. If Dana's view is reused for position 1, the badge is still VISIBLE and an expectation of GONE fails. With a correct binding the same view reads "User 85", has the mastery_red tint and hides the badge.

The buttons carry the same risk with worse consequences. The existing invite test submits a single invite, so accept and decline have only one possible target. With Ann's i1 followed by Cara's i2, a click listener attached only on the first bind would answer "accept i1" from a row that reads "Invite from Cara". The new expectation is "accept i2" and then "decline i2", which only holds if the listeners follow the rebind.

I need a dependable way to force reuse. Scrolling a full-size list would take enough entries to overflow 1920 pixels, and the number depends on row heights I would rather not build into a test. A list one pixel high avoids that: the first row laid out already covers the height, so exactly one row is present at a time, whatever its real size.

Moving the one-pixel list with scrollToPosition alone is not enough. During that layout the old row is only set aside, and the list inflates a second view for the new position before the first one reaches the pool. Calling notifyDataSetChanged first marks the current row as invalid, so the next layout puts it in the pool before asking for a view and then gets the same one back. This holds as long as the adapters do not use stable ids, which they probably do not, but that still has to be checked.

Because that is an assumption about the list's behaviour, the helper should verify it. It keeps the view from the first layout and uses assertSame against the view from the second. If a library update or an adapter setting ever stops the reuse, the test fails with a message saying so, where otherwise it would quietly turn into another first-bind test that proves nothing new.

I also considered creating a view holder by hand and binding it to two positions in turn. That is shorter, but such a holder does not belong to any list, so an adapter that looks up its position at click time would get no position and report nothing. Submitting a second list to the same adapter is another option, but if the adapter computes differences in the background the result arrives later and the test would need to wait for it. Keeping a real list and one submitted list avoids both problems.

For friends I go in both directions. From Dana to the offline friend, the badge has to disappear and the tint has to turn red; from the offline friend to Dana, the badge has to come back and the tint has to turn green. A binding that only ever hides the badge would survive the first direction and fail the second. The remove button is clicked in each case, and the collected users have to be the offline friend and then Dana. I leave the practice counts out, since they depend on the date and the Android clock and would add setup that has nothing to do with reuse.

The existing helper should share its setup with the new one, so creating the list and measuring it move into two small functions, with the height as a parameter. rows still passes 1920 and still returns all children in order, so the tests that call it get the same layout as before. The remark about childCount staying 0 without a layout pass belongs with the measuring function now, since both helpers depend on it.

The introductory comment at the top says that each test submits its list and then calls rows. That stops being true, so it has to mention the second helper and limit the remark about everything fitting on one screen to rows. If either adapter turns out to leave something behind on a rebind, these tests will fail, and the repair belongs in that adapter, not in a weaker expectation here.

@@ -2,8 +2,9 @@
  * Lays out FriendListAdapter and PendingInviteAdapter rows in a real RecyclerView under
  * Robolectric, binds each laid-out child back to its view binding, and checks the text, tint,
  * visibility and click callbacks of each row. Each test submits its list first and then calls
- * rows, which returns the children in screen order. The destructuring and single() calls therefore
- * rely on every row fitting on one 1080 by 1920 screen.
+ * rows, which returns the children in screen order, or recycledRow, which returns one row whose
+ * view showed another entry before. The destructuring and single() calls on rows therefore rely
+ * on every row fitting on one 1080 by 1920 screen.
  */
 package com.qualadex.android.adapter
 
@@ -18,6 +19,7 @@
 import com.qualadex.android.model.social.FriendInvite
 import com.qualadex.android.model.social.SocialLobbyUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +39,41 @@
 
     /** Shows the adapter's rows in a list on the screen; returns the rows. */
     private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
+        val list = listFor(adapter)
+        layOut(list, height = 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Makes a new list for the adapter the activity's content; it has no rows until layOut. */
+    private fun listFor(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
         // RecyclerView creates child views only during layout, so the list is measured and laid
         // out by hand at a fixed size; without this pass childCount stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Shows the row at [from], then has the list reuse its view for [to]; returns that view. */
+    private fun recycledRow(adapter: RecyclerView.Adapter<*>, from: Int, to: Int): View {
+        val list = listFor(adapter)
+        // At a height of one pixel the list holds exactly one row at a time.
+        list.scrollToPosition(from)
+        layOut(list, height = 1)
+        val before = list.getChildAt(0)
+        // The change notice sends the current row to the list's pool before the next layout asks
+        // for a view; scrolling alone would inflate a second one.
+        adapter.notifyDataSetChanged()
+        list.scrollToPosition(to)
+        layOut(list, height = 1)
+        val after = list.getChildAt(0)
+        assertSame("the list did not reuse the row", before, after)
+        return after
     }
 
     @Test
@@ -83,6 +112,29 @@
     }
 
     @Test
+    fun recycledFriendRowKeepsNothingOfTheFriendBefore() {
+        val removed = mutableListOf<SocialLobbyUser>()
+        val adapter = FriendListAdapter(activity) { removed += it }
+        val dana = SocialLobbyUser(userId = "84", displayName = "Dana", isOnline = true, isVip = true)
+        val offline = SocialLobbyUser(userId = "85")
+        adapter.submitList(listOf(dana, offline))
+
+        val offlineRow = ItemFriendBinding.bind(recycledRow(adapter, from = 0, to = 1))
+        assertEquals("User 85", offlineRow.friendName.text.toString())
+        assertEquals(activity.getColor(R.color.mastery_red), offlineRow.onlineIndicator.backgroundTintList!!.defaultColor)
+        assertEquals(View.GONE, offlineRow.vipBadge.visibility)
+        offlineRow.removeFriendButton.performClick()
+
+        // The other way round, the badge hidden for the offline friend has to come back.
+        val danaRow = ItemFriendBinding.bind(recycledRow(adapter, from = 1, to = 0))
+        assertEquals("Dana", danaRow.friendName.text.toString())
+        assertEquals(activity.getColor(R.color.mastery_green), danaRow.onlineIndicator.backgroundTintList!!.defaultColor)
+        assertEquals(View.VISIBLE, danaRow.vipBadge.visibility)
+        danaRow.removeFriendButton.performClick()
+        assertEquals(listOf(offline, dana), removed)
+    }
+
+    @Test
     fun inviteRowsNameTheSenderAndReportAcceptAndDecline() {
         val answers = mutableListOf<String>()
         // Each callback records its kind and the invite id, so the list shows both which callback
@@ -97,4 +149,18 @@
         row.declineButton.performClick()
         assertEquals(listOf("accept i1", "decline i1"), answers)
     }
+
+    @Test
+    fun recycledInviteRowNamesAndReportsItsNewInvite() {
+        val answers = mutableListOf<String>()
+        val adapter = PendingInviteAdapter(activity, { answers += "accept ${it.inviteId}" }, { answers += "decline ${it.inviteId}" })
+        adapter.submitList(listOf(FriendInvite(inviteId = "i1", fromUserName = "Ann"), FriendInvite(inviteId = "i2", fromUserName = "Cara")))
+
+        val row = ItemPendingInviteBinding.bind(recycledRow(adapter, from = 0, to = 1))
+
+        assertEquals("Invite from Cara", row.inviteText.text.toString())
+        row.acceptButton.performClick()
+        row.declineButton.performClick()
+        assertEquals(listOf("accept i2", "decline i2"), answers)
+    }
 }
